ArgumentProvider accepts any Provider2 in its constructor, but get only works when the wrapped provider is one particular class: FragmentProvider for kinds 0 to 5, and AdvBottomProvider for every other kind. Any other Provider2 that returns exactly the right activity, fragment or dispatcher still fails with ClassCastException, and only when the value is first requested. We already build kind 0 around an InstanceFactory, so this matters in practice. Any Provider2 that returns the right object should work for every kind. A wrapped object of the wrong type must still fail as it does today.

The constructor declares activityProvider as Provider2<*>, so the compiler lets a caller pass any implementation of that interface. The branches of get then narrow it again. Kinds 0 to 5 cast activityProvider to InstanceProvider, which is the import alias for FragmentProvider, and the else branch casts it to AdvBottomProvider. Only after that cast does each branch call get and cast the returned object to the type it needs. So there are two casts per branch, and the first one demands something that the constructor never promised.

The second cast is legitimate. Kind 0 reads intent extras from a ComplaintComposeActivity, so the object really has to be one. The first cast gives the branch nothing. The only member it uses on the narrowed provider is get, without arguments, and Provider2 already offers that method, since ArgumentProvider itself overrides it. The concrete class of the provider has no influence on the value that comes out, yet it decides whether the call succeeds.

This is more than a theoretical mismatch. ComplaintAndSyvoNexInjector creates a kind 0 instance around dagger.internal.InstanceFactory.create(complaintComposeActivity). That factory comes from the Dagger library, so it is probably not an app.address.FragmentProvider, although the exact type hierarchy still has to be checked. If it is not, construction succeeds and the failure appears only when something like ComplaintDescriptionViewModelFactory2 calls get on its adProvider. At that point the stack trace points at a provider cast and not at the wiring.

Take a concrete input for kind 1: a plain Provider2 whose get returns an Activity started with the extra "user_user_id" set to "42". With the present lines, activityProvider as InstanceProvider<*> throws ClassCastException before the activity is even fetched. With the new lines, the provider is called through Provider2, the returned object passes the cast to Activity, and get returns "42". If the extra is absent, the elvis still throws IllegalStateException with the same message as before.

The other end of the range behaves alike. With kind 7 and a Provider2 that is not an AdvBottomProvider but returns a DispatcherProvider, the present else branch throws ClassCastException on the provider. Afterwards the dispatcher is obtained and a CmpCountDownTimerImpl is built from it. With the same kind and a provider that returns a String, both versions throw ClassCastException. Only the cast that throws may differ, because today the provider cast can fail first.

I could fix this at the call sites, by making every injector wrap its object in a FragmentProvider. That would leave the constructor signature misleading and the trap open for the next caller. I could also narrow the constructor parameter to FragmentProvider, but the else branch expects an AdvBottomProvider, so one narrower type cannot serve all kinds. It would probably also break callers that compile today. Dropping the requirement inside get is the only option that makes the declared type true.

For the shape of the code, I want one place that calls the wrapped provider and casts its result. A small private inline function with a reified type parameter does that: each branch names the type it expects, and activityProvider is never cast again. The type parameter has to be reified, because a cast to an erased type parameter would be unchecked inside the function, and the check on the object should stay as explicit as it is now. Being private, the function adds nothing to what other files can use.

I considered fetching the object once at the top of get and casting the local variable in each branch. That would work too, since every branch calls the provider exactly once. I still prefer the function, because each branch then reads as a single typed request. Either way the number of calls to the wrapped provider stays at one per get, so providers that create a new object on each call see no difference.

Providers that already work keep working. A FragmentProvider or an AdvBottomProvider passed in today is called through the interface it already implements, so the same get runs and returns the same object. The later steps in each branch stay as they are. For example, kind 4 still casts the fragment's activity to PhoneVerificationWidgetActivity, so a fragment that is not attached to an activity still fails there.

Two comments become false and have to change with the code. The one in kind 0 says the wrapped provider must be a FragmentProvider, and the one in the else branch says it must be an AdvBottomProvider. The first can go, and the second should speak of the returned DispatcherProvider instead. The header should state the rule plainly: any Provider2 is accepted, and only the object it returns is cast. The imports of FragmentProvider and AdvBottomProvider then have no remaining purpose and can go as well.

A test should use a minimal Provider2 implementation that belongs to neither of the two special classes. Kind 1 with "user_user_id" set and a kind outside 0 to 5 with a DispatcherProvider cover both of the old provider casts. A further case should pin down that a wrong object, such as a String for kind 1, still raises ClassCastException, so that loosening the provider requirement does not loosen the object check. A kind 0 case built with InstanceFactory would guard the wiring that the complaint screen relies on.

@@ -2,16 +2,15 @@
  * Resolves one value per `kind` from an object obtained through the wrapped provider. Kinds 0 to 5
  * cast that object to a specific activity or fragment and read an intent extra, a fragment
  * argument, a navigation argument or the hosting activity. Any other kind builds a
- * CmpCountDownTimerImpl from a DispatcherProvider. Each branch's cast must match what the wrapped
- * provider actually returns for that kind, otherwise get fails with ClassCastException. Because
- * kind is fixed at construction, an instance always takes the same branch.
+ * CmpCountDownTimerImpl from a DispatcherProvider. The wrapped provider may be any Provider2
+ * implementation, because only the object it returns is cast. That object must have the type its
+ * kind expects, otherwise get fails with ClassCastException. Because kind is fixed at
+ * construction, an instance always takes the same branch.
  */
 package app.di.providers
 
-import app.address.FragmentProvider as InstanceProvider
 import app.preconditions.Preconditions2
 import app.address.Provider2
-import app.home.advbottom.AdvBottomProvider
 import app.ui3.getExtra
 import android.app.Activity
 import android.os.Build
@@ -33,14 +32,21 @@
     @JvmField val kind: Int
 ): Provider2<Any> {
     /**
+     * Gets the object from the wrapped provider and casts it to the type that the current kind
+     * needs. The provider itself is only used through Provider2, so its concrete class does not
+     * matter. An object of any other type fails with ClassCastException.
+     */
+    private inline fun <reified T : Any> resolve(): T {
+        return activityProvider.get() as T
+    }
+
+    /**
      * The return type is nullable because kind 3 can pass a missing extra through as null.
      */
     override fun get(): Any? {
         return when (kind) {
             0 -> {
-                // For kinds 0 to 5 the wrapped provider must be a FragmentProvider, imported here
-                // under the alias InstanceProvider.
-                val activity = (activityProvider as InstanceProvider<*>).get() as ComplaintComposeActivity
+                val activity = resolve<ComplaintComposeActivity>()
                 val extras = activity.intent.extras
 
                 // If the intent has no extras or no ad is found, the let yields null and the elvis
@@ -61,13 +67,13 @@
             // A missing "user_user_id" extra throws IllegalStateException rather than returning
             // null.
             1 -> {
-                ((activityProvider as InstanceProvider<*>).get() as Activity)
+                resolve<Activity>()
                     .intent
                     .getStringExtra("user_user_id")
                     ?: throw IllegalStateException("UserProfileActivity was started without KEY_USER_ID")
             }
             2 -> {
-                val fragment = (activityProvider as InstanceProvider<*>).get() as FilterInfoBottomSheetDialogFragmentImpl
+                val fragment = resolve<FilterInfoBottomSheetDialogFragmentImpl>()
                 // requireArguments throws if the fragment has no arguments bundle at all. A bundle
                 // without "uri" yields the default "" instead.
                 val url: String = fragment.requireArguments().getString("uri", "")
@@ -75,24 +81,24 @@
                 url
             }
             3 -> {
-                val activity = (activityProvider as InstanceProvider<*>).get() as AssistantActivity
+                val activity = resolve<AssistantActivity>()
                 // This is the one branch that can return null: getExtra receives null as its
                 // default.
                 getExtra(activity, "assistant_transaction_id", null) as String?
             }
             4 -> {
-                ((activityProvider as InstanceProvider<*>).get() as InsertOtpFragment).activity as PhoneVerificationWidgetActivity
+                resolve<InsertOtpFragment>().activity as PhoneVerificationWidgetActivity
             }
             5 -> {
-                val fragment = (activityProvider as InstanceProvider<*>).get() as ManageMyTransactionsDetailFragment
+                val fragment = resolve<ManageMyTransactionsDetailFragment>()
                 // navArgs returns a lazy wrapper, and .value reads and parses the fragment's
                 // arguments at this point.
                 fragment.navArgs<ManageMyTransactionsDetailFragmentArgs>().value.isBuyerTab
             }
             else -> {
                 // Every kind outside 0 to 5, negatives included, lands here. The wrapped provider
-                // must then be an AdvBottomProvider, and each call builds a new timer.
-                val dispatcher = (activityProvider as AdvBottomProvider).get() as DispatcherProvider
+                // must then return a DispatcherProvider, and each call builds a new timer.
+                val dispatcher = resolve<DispatcherProvider>()
                 CmpCountDownTimerImpl(dispatcher)
             }
         }
